Serial devices usually talk in lines, but the page can only pull one byte at a time through read() and has to append a line ending to every print() by hand. For a message like "OK\r\n" that means four trips across the JavaScript bridge plus script-side buffering and end-of-line detection. The page should be able to send a line and receive a whole line in one call each. It should also be able to choose which line ending it uses, since devices differ between "\n", "\r\n" and "\r". Without a link, the line read should report nothing.

Today the bridge offers three I/O calls to the page: print(String), write(int) and read(). Each checks connected() first and then hands the call straight to the BluetoothConnection. read() returns a single value per call, or -1 when no link is open, which the comment ties to the end-of-stream value. All framing is left to the script. A page that talks to a device speaking a line protocol must call read() in a loop, turn each int into a character, collect the characters, and look for the line terminator itself. Every one of those calls crosses the WebView bridge, which is the expensive part. On the sending side the page has to remember to concatenate the terminator onto every print().

This is the bridge's own job rather than a generic convenience. The class exists to adapt a serial port to JavaScript, and line framing is the most common shape serial traffic takes. So I want two new bridge calls, println and readLine, and a way for the page to set the terminator they use.

For sending, println(String) does what print does, with the current separator appended. It goes through the same connected() check and simply calls connection.print(str + lineSeparator). Nothing new is needed from BluetoothConnection. Without a link it does nothing, like print and write.

For receiving, readLine() is built purely on connection.read(), which the file already calls. It appends each value to a StringBuilder as a char and stops as soon as the builder ends with the separator. The separator is then cut off and the rest is returned. I check the ending with indexOf(lineSeparator, end), where end is the builder length minus the separator length. That returns end exactly when the tail matches and -1 otherwise, so no substring is built per byte. The end >= 0 test keeps a two-character separator from being checked against a one-character buffer.

read() probably blocks until a byte arrives, so readLine inherits that. It is meant to be called when the page expects a reply. Any IOException from the connection propagates just as it does from read().

The separator is a field rather than a hard-coded "\n" because devices disagree. Some send "\r\n", some only "\n", and some older ones only "\r". I could have readLine accept any of these and strip a stray '\r'. But then a lone "\r" device would still never end a line, and the sending side would still need a fixed choice. A single value used in both directions is easier to reason about. I initialise it to "\n" in the constructor, next to the templates list, as the most common choice.

setLineSeparator rejects null and the empty string with an IllegalArgumentException. An empty separator would make readLine return a one-character line after every byte, and that is never what a page wants. getLineSeparator lets the page read back what is in effect. Both are @JavascriptInterface methods, because the page is the party that knows which device it talks to.

Returning null from readLine has a specific meaning. When no link is open it returns null immediately. That mirrors read() returning -1, and null reaches JavaScript as null, so the script can tell "no line" apart from an empty line "". When the stream ends (read returns -1) and nothing has been collected, it also returns null. When the stream ends partway through a line, the partial text is returned rather than dropped, so a device that closes without a final terminator does not lose its last message. The next call then returns null.

As an example, take a device that sends the bytes 79, 75, 13, 10, i.e. "OK\r\n". Today the page makes four read() calls, gets 79, 75, 13 and 10, and assembles "OK" itself. Under the new code with the default separator "\n", one readLine() call returns "OK\r". The trailing carriage return stays because the separator is only "\n". After setLineSeparator("\r\n"), the same bytes give exactly "OK". On the way out, println("LED 1") with "\r\n" set sends "LED 1\r\n" through connection.print.

A second case: the link drops cleanly after the device has sent "AB" and no terminator. readLine reads 65, 66 and then -1, and returns "AB". The following call reads -1 straight away with an empty builder and returns null. After disconnect(), connected() is false, so readLine returns null without touching the connection.

The cast (char)chr maps each value to the character with the same code. For plain ASCII traffic, the normal case for these serial devices, this is exact. Multi-byte text would come through as individual characters, the same as a page doing the loop over read() today, so nothing gets worse. The separator comparison works on those same characters, so an ASCII terminator is matched correctly.

Nothing existing changes behaviour. print, write, read, connected, connect and disconnect keep their bodies, and the template accessors are untouched. The existing test expectations (read giving 7, -1 after disconnect, the device and template lookups) are unaffected. The header comment gets a sentence about line-based I/O so it still describes everything the class offers.

Tests should pin down several things. readLine returns the text before the separator and drops the separator. A multi-character separator such as "\r\n" is matched as a unit, so a lone '\r' inside the line is kept. A partial line at end of stream is returned, and the call after it gives null. readLine gives null with no connection. println sends the string followed by the current separator. setLineSeparator refuses an empty string and null, and getLineSeparator reports "\n" by default.

@@ -4,6 +4,8 @@
  * through to it. At most one connection is held; connect closes the current one before opening
  * another. The I/O methods check connected() first, so calls without a link do nothing or return
  * -1. Templates added from Java through addTemplate are exposed to the page by index and count.
+ * Line-based I/O sits on top of print and read: println appends the line separator, and readLine
+ * collects bytes until the separator arrives or the stream ends. The page may change the separator.
  */
 package de.briroto.android.microblue;
 
@@ -23,9 +25,12 @@
 	
 	private final ArrayList<Template> templates;
 	
+	private String lineSeparator;
+	
 	public MicroBlueInterface(BluetoothAdapter adapter) {
 		this.adapter = adapter;
 		templates = new ArrayList<Template>();
+		lineSeparator = "\n";
 	}
 	
 	private BluetoothDevice getDevice(int id) {
@@ -100,6 +105,13 @@
 			connection.print(str);
 		}
 	}
+	
+	@JavascriptInterface
+	public void println(String str) throws IOException {
+		if(connected()) {
+			connection.print(str + lineSeparator);
+		}
+	}
 
 	@JavascriptInterface
 	public void write(int chr) throws IOException {
@@ -119,8 +131,44 @@
 	}
 	
 	@JavascriptInterface
+	public String readLine() throws IOException {
+		if(!connected())
+			return null;
+		
+		StringBuilder line = new StringBuilder();
+		while(true) {
+			int chr = connection.read();
+			if(chr == -1) {
+				// end of stream: hand out a partial line, or null when nothing arrived
+				return (line.length() == 0) ? null : line.toString();
+			}
+			line.append((char)chr);
+			
+			int end = line.length() - lineSeparator.length();
+			if(end >= 0 && line.indexOf(lineSeparator, end) == end) {
+				line.setLength(end);
+				return line.toString();
+			}
+		}
+	}
+	
+	@JavascriptInterface
 	public boolean connected() {
 		return ((this.connection != null) && this.connection.connected());
+	}
+	
+	@JavascriptInterface
+	public void setLineSeparator(String separator) {
+		// an empty separator would end a line after every byte
+		if(separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		this.lineSeparator = separator;
+	}
+	
+	@JavascriptInterface
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 	
 	public void addTemplate(Template template) {
